The attendance calendar tests read only the cells that hold the shown month's days. The leading and trailing cells of the 7 by 6 grid stand for days of the neighbouring months, and they are never looked at. Most of those days carry marks in the seed, so a calendar that paints a neighbouring month's attendance into them would still pass. The tests should also require those cells to stay unmarked. Paging backwards with the pager, and reusing each of the three cards for a new month, should be covered as well.

Today `assertShows` works out two expectations for a month. The first is the mark under each of the month's days, built by walking `PATTERN` back from today over weekdays. The second is the reason rows for the sick and affair days. It then settles until the shown card matches both. The card comes from the adapter's `getAllItems()` at `pager.getCurrentItem() % 3`, and `first` is the column of the month's first day in a Sunday-first week. `marks(card, first, length)` draws the card into a bitmap and samples one pixel per cell, near the bottom of the cell's centre line. Its loop runs `p` from `first` to `first + length - 1`, so only the cells that hold the month's own days are ever read.

The grid has 42 cells. The cells before `first` and from `first + length` up to 41 are left over. In the usual calendar layout those leftover cells show the last days of the previous month and the first days of the next one. The file header says the point of holding the server lock is to make sure marks from another month never appear on a month. Yet the most direct way such a leak could show up, a mark painted in a leftover cell for a neighbouring day, is outside what the test samples.

An example shows that the gap is real and not theoretical. Take a current month that starts on a Wednesday. Then `first` is 3, and cells 0 to 2 stand for the last Sunday, Monday and Tuesday of the previous month. `PATTERN` is 22 weekday letters ending today, so it reaches back into the previous month whenever today is early enough. Near the start of a month, that previous month's Monday and Tuesday carry "N" or "A" codes. If the card painted them, the present `marks(card, 3, 30)` would not notice, because it starts at `p = 3`. The previous month's card has the same gap in its trailing cells, which stand for the current month's first days, and those are marked.

The fix is to make the check cover the whole grid. I want the sampling done in one place, not once per slice, so I move the present pixel reading into a helper that returns the mark for every one of the 42 cells. `marks` then becomes a sublist of that result from `first` to `first + length`. It keeps its name and signature, and it returns exactly the list it returns today. A second helper, `outside`, returns the cells before `first` followed by the cells after `first + length`. The pixel sampling itself stays as it is: the reference colours, the 7 by 6 cell size and the sampling point 6 pixels above the cell's bottom. The comment about the 7 by 6 grid stays true. Only the loop bound changes, from the month's slice to every cell. I name the cell count once as a constant next to `PATTERN`, because both the expected list and the reader loop need it.

The expected list for the leftover cells is simple: `CELLS - marks.size()` entries, all "empty". It does not depend on `answered`. Whether or not the month's reply has been handled, and whatever the neighbouring months' replies say, nothing may be drawn there. For the 30-day month starting on a Wednesday, that gives 12 blank entries: 3 leading and 9 trailing, since 3 + 30 = 33 and 42 - 33 = 9. For a 31-day month starting on a Saturday, `first` is 6 and the month runs to cell 36, leaving 6 leading and 5 trailing cells, 11 in all. The largest sum, 6 + 31 = 37, stays below 42, so the sublist bounds never overrun.

I considered comparing one 42-entry list that holds the month's marks in the middle and "empty" around it. That would be simpler to write. But a failure would then show a 42-element list where the reader has to count to tell a wrong day from a leaked neighbour. Two assertions keep the messages apart. The existing `assertEquals(month.toString(), marks, ...)` keeps its message and values. The new one is labelled with the month followed by " outside", so a leak reads differently from a wrong day. The reason-rows assertion stays last and unchanged.

The settle loop has to wait for the new condition too. Otherwise it could stop on a frame where the month's marks already match, then fail the outside check because the draw is still moving. So the loop condition now requires the days, the blank cells and the rows all to match, still with the same limit of 200 settles. This only adds a requirement. A card that passes today passes the new loop, unless its leftover cells are marked.

Each settle iteration now draws the card once for `marks` and once for `outside`, instead of once. That is acceptable in a test that already redraws inside the loop. The cost is bounded by the same 200 iterations.

The calendar card probably draws neighbouring days as greyed numbers, centred in the cell. The sample point sits 6 pixels above the bottom, where the status circle goes, so greyed text is very unlikely to match the exact centre colour of either circle drawable. A plain number there reads as "empty", which is what we expect. That still has to be confirmed against the real card, but the sampling rule is the same one already trusted for days without a mark.

Beyond the existing tests, which now get the stricter check for free, I want one case that exercises the cells where a leak would most likely come from: cards that were last drawn for another month. The adapter keeps three cards and picks one by `getCurrentItem() % 3`. So stepping three months back with the pager makes each card take on a new month in turn. Stepping forward again reuses them once more. Backward paging through the pager itself is also untested today. The first test only moves the pager forward by one, and it goes back with the `desc_slide` arrow. The new test starts at the current month and calls `setCurrentItem(getCurrentItem() - 1)` three times, checking now minus 1, 2 and 3 months. It then moves forward three times, checking minus 2, minus 1 and the current month.

The months three back have no marks at all, since 22 weekdays span only about a month. That is still worth checking: a card reused from a marked month must come out fully blank there, both inside and outside the month. The pager's starting item is probably far from zero, since the arrow already moves the calendar back from the start. If it were zero, the first backward step would not change the month, and the title assertion in `assertShows` would fail right away. So that case cannot slip through silently.

The comments have to follow. The header's account of `assertShows` gains the rule that the leftover cells carry no mark. The one-line doc on `assertShows` names the cells outside the month next to the days and reasons. The comment above the settle loop says that all three must match. The doc on `marks` keeps its meaning, and the two new helpers get their own one-line docs in the same style.

What the tests now pin down: every cell not holding a day of the shown month reads as "empty", on every card, for answered and unanswered months alike. That holds after moves by arrow and by pager, in both directions, and after each of the three cards has been reused. Nothing that is checked today is loosened. The day marks, the title and the reason rows are compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance calendar opened from the class tab after login. Tests page through months
  * with the previous and next arrows or with the pager. assertShows builds the expected day marks
- * and reasons from PATTERN, then settles until the shown card's pixels and the reason list match.
+ * and reasons from PATTERN, then settles until the shown card's pixels and the reason list match;
+ * the grid cells before the month's first day and after its last must carry no mark at all.
  * Holding the lock on AppHost.server() lets a test inspect a month before its reply is handled, to
  * check that marks from another month never appear on it.
  */
@@ -44,6 +45,8 @@
 public class AttendTest {
     /** The seed's attendance of child 201: one letter per weekday, ending today. */
     private static final String PATTERN = "NNNNNNSSNNNNNNNNANNNNN";
+    /** The calendar card's grid: seven columns by six rows. */
+    private static final int CELLS = 7 * 6;
 
     @Test
     public void calendarShowsEachMonthsDaysAndReasons() {
@@ -99,6 +102,27 @@
         assertShows(attendance(main), YearMonth.now());
     }
 
+    /**
+     * The cells before a month's first day and after its last stay unmarked, even where they stand
+     * for marked days of the neighbouring month. Paged back three months and forward again with
+     * the pager, each of the three cards is drawn for a new month in turn.
+     */
+    @Test
+    public void calendarLeavesOtherMonthsCellsBlank() {
+        Activity attend = attendance(login());
+        ViewPager pager = attend.findViewById(R.id.calendar_view_pager);
+        YearMonth now = YearMonth.now();
+        assertShows(attend, now);
+        for (int back = 1; back <= 3; back++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            assertShows(attend, now.minusMonths(back));
+        }
+        for (int back = 2; back >= 0; back--) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            assertShows(attend, now.minusMonths(back));
+        }
+    }
+
     private static Activity login() {
         Activity main = AppHost.login("13800000001", "123456");
         assertTrue(AppHost.describe(main), main instanceof MainActivity);
@@ -113,7 +137,10 @@
         return attend;
     }
 
-    /** The month's title, each day's mark as drawn on the shown card, and the listed reasons. */
+    /**
+     * The month's title, each day's mark as drawn on the shown card, no mark in the card's cells
+     * outside the month, and the listed reasons.
+     */
     private static void assertShows(Activity attend, YearMonth month) {
         assertShows(attend, month, true);
     }
@@ -153,17 +180,38 @@
         // getValue runs from Monday 1 to Sunday 7, and modulo 7 makes Sunday 0, which gives the
         // first day's column in a Sunday-first week; a month starting on a Wednesday gives 3.
         int first = month.atDay(1).getDayOfWeek().getValue() % 7;
-        // Settles up to 200 times until both marks and rows match, then asserts again so a
-        // mismatch is reported with the month.
-        for (int i = 0; i < 200 && !(marks.equals(marks(card, first, marks.size())) && reasons.equals(rows(list))); i++) {
+        // The cells before the first day and after the last stand for the neighbouring months'
+        // days; whatever those months' replies say, none of them may show a mark. A 30-day month
+        // starting on a Wednesday leaves 3 leading and 9 trailing cells.
+        List<String> blank = new ArrayList<>();
+        for (int p = 0; p < CELLS - marks.size(); p++) {
+            blank.add("empty");
+        }
+        // Settles up to 200 times until marks, blank cells and rows all match, then asserts again
+        // so a mismatch is reported with the month.
+        for (int i = 0; i < 200 && !(marks.equals(marks(card, first, marks.size()))
+                && blank.equals(outside(card, first, marks.size())) && reasons.equals(rows(list))); i++) {
             AppHost.settle();
         }
         assertEquals(month.toString(), marks, marks(card, first, marks.size()));
+        assertEquals(month + " outside", blank, outside(card, first, marks.size()));
         assertEquals(reasons, rows(list));
     }
 
     /** Which status circle is drawn under each day of the month, read from the card's pixels. */
     private static List<String> marks(View card, int first, int length) {
+        return new ArrayList<>(cells(card).subList(first, first + length));
+    }
+
+    /** Which status circle is drawn in each cell before the month's first day and after its last. */
+    private static List<String> outside(View card, int first, int length) {
+        List<String> cells = cells(card), outside = new ArrayList<>(cells.subList(0, first));
+        outside.addAll(cells.subList(first + length, cells.size()));
+        return outside;
+    }
+
+    /** Which status circle is drawn in each of the card's grid cells, read from its pixels. */
+    private static List<String> cells(View card) {
         Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(shown));
         // The reference colours are the centre pixels of the two circle drawables, and they are
@@ -174,7 +222,7 @@
         // 3 of row 1.
         int w = card.getWidth() / 7, h = card.getHeight() / 6;
         List<String> marks = new ArrayList<>();
-        for (int p = first; p < first + length; p++) {
+        for (int p = 0; p < CELLS; p++) {
             int pixel = shown.getPixel(p % 7 * w + w / 2, p / 7 * h + h - 6);
             marks.add(pixel == normal ? "normal" : pixel == exception ? "exception" : "empty");
         }
